When a group row is recycled and reused for a different release date, the nested film list keeps the scroll offset from the group it showed before. A group can open part-way down its films because another group was scrolled. The group that was scrolled loses its own position: when the user comes back to it, it starts wherever the reused row happens to be. Each group's nested list should remember its own scroll position. A group that has never been scrolled should start at its first film, however the rows are recycled or rebound.

Today, onBindViewHolder creates the nested LinearLayoutManager and FilmHotItemAdapter once per holder. On every later bind it clears holder.filmHots, refills it from the new group's getFilmList() and calls notifyDataSetChanged on the nested adapter. That is right for the data, but nothing is done about where the nested RecyclerView is scrolled. The layout manager belongs to the holder, not to the group, so its scroll state travels with the holder from one group to the next.

After a full data change, a LinearLayoutManager keeps its anchor position and lays out the new items from there. Take group "2024-05-01" with 10 films, scrolled inside so that its sixth film is at the top. That row is then recycled and bound to group "2024-05-08", which has 8 films. The new group is drawn starting at its sixth film. When the user scrolls back up the outer list, "2024-05-01" is bound to whatever holder is free. It shows that holder's leftover offset, perhaps the top, perhaps somewhere else, instead of film six.

The state therefore has to be keyed by group, not by holder. The groups are formed by release time and the row shows getReleaseTime(), so the release time is the natural key. Adapter positions would be worse, because they shift whenever the fragment changes the list. I will keep a map from release time to the Parcelable the layout manager returns from onSaveInstanceState, and a field on the holder recording which release time it currently shows. HashMap accepts a null key, so a group without a release time still works.

The state is saved in two places. The first is onViewRecycled, so a group that scrolls out of view is remembered even if its holder is never bound again. The second is the start of a bind for a holder that already has its nested adapter. That covers an outer notifyItemChanged on the same group, where no recycling happens and the live position is newer than anything stored. Saving there also covers the recycle path a second time, which is harmless. A private helper does the saving so both places behave the same. It does nothing for a holder whose nested adapter does not exist yet.

After the films are refilled, the bind first calls stopScroll so a fling still running from the previous group cannot carry into the new one. It then looks up the saved state. If there is one, it goes to onRestoreInstanceState. Otherwise the layout manager is told to scrollToPosition(0). I use this rather than a bare scrollToPosition(0) on every bind, which the code almost invites, because that would fix the leakage but throw away each group's own position. Restoring after notifyDataSetChanged is fine: both only request a layout, and the pending state is applied on that next pass. scrollToPosition also cancels any pending saved anchor.

There are some edge cases. If the fragment replaces the data and a group comes back with fewer films than its saved anchor, LinearLayoutManager probably drops an out-of-range anchor and lays out from the start, so a stale entry should not break anything. The map only grows with the number of distinct release dates, which stays small for this screen. If rc_film in the row layout is sized to wrap its content, the nested list never scrolls and all of this is a no-op. It still has to be checked whether that layout gives the nested list a fixed height, but the fix is harmless either way.

Nothing that callers rely on changes. The constructor, getItemCount and the holder's shared filmHots list all stay as they are. The rule that filmHots is only mutated in place still holds. The only new behaviour callers could notice is that nested lists now open at the top or at their own remembered place.

A test should bind one holder to group A, scroll its nested list to a later film, then rebind the same holder to group B and check that B's first visible item is position 0. It should then recycle the holder, bind A again, and check that A's first visible item is the one it was scrolled to. A third case should rebind A onto itself through a plain bind and confirm the position survives.

@@ -7,6 +7,7 @@
 package com.meldaren.wanxiangyy.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import com.meldaren.wanxiangyy.beans.result.ResultFilmHot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilmHotGroupAdapter extends RecyclerView.Adapter<FilmHotGroupAdapter.ViewHolder> {
 
     private List<ResultFilmHot.FilmSoon> items;
     private Context context;
+    /**
+     * Scroll state of each group's nested list, keyed by release time, so a group reopens where it
+     * was left and no other group inherits its offset through a recycled holder.
+     */
+    private final Map<String, Parcelable> nestedScrollStates = new HashMap<>();
 
     public FilmHotGroupAdapter(List<ResultFilmHot.FilmSoon> items, Context context) {
         this.items = items;
@@ -41,21 +49,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilmHotGroupAdapter.ViewHolder holder, int position) {
-        holder.tv_time.setText(items.get(position).getReleaseTime());
+        ResultFilmHot.FilmSoon group = items.get(position);
+        holder.tv_time.setText(group.getReleaseTime());
         // The nested layout manager and adapter are created only on the first bind of this holder
         // and reused afterwards.
         if (holder.filmHotAdapter == null) {
             holder.rc_film.setLayoutManager(new LinearLayoutManager(context));
             holder.filmHotAdapter = new FilmHotItemAdapter(holder.filmHots, context);
             holder.rc_film.setAdapter(holder.filmHotAdapter);
+        } else {
+            // Keep the scroll position of the group this holder showed until now.
+            saveNestedScrollState(holder);
         }
 
         // The list is cleared and refilled rather than replaced, because the nested adapter keeps
         // a reference to this exact list. A holder moving from a group of 3 films to one of 5 ends
         // with 5 entries, then the full notify redraws them.
         holder.filmHots.clear();
-        holder.filmHots.addAll(items.get(position).getFilmList());
+        holder.filmHots.addAll(group.getFilmList());
         holder.filmHotAdapter.notifyDataSetChanged();
+
+        // Restore this group's own scroll position, or start at its first film, so the nested list
+        // never keeps the offset left behind by the previous group of this holder.
+        holder.boundReleaseTime = group.getReleaseTime();
+        holder.rc_film.stopScroll();
+        Parcelable state = nestedScrollStates.get(holder.boundReleaseTime);
+        RecyclerView.LayoutManager layoutManager = holder.rc_film.getLayoutManager();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -63,8 +87,24 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FilmHotGroupAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where this group was scrolled to before the holder is reused for another one.
+        saveNestedScrollState(holder);
+    }
+
+    private void saveNestedScrollState(FilmHotGroupAdapter.ViewHolder holder) {
+        if (holder.filmHotAdapter == null) {
+            return;
+        }
+        nestedScrollStates.put(holder.boundReleaseTime, holder.rc_film.getLayoutManager().onSaveInstanceState());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
+        /** Release time of the group currently bound to this holder. */
+        String boundReleaseTime;
         RecyclerView rc_film;
         /**
          * Backing list owned by this holder and shared with its nested adapter; it must only be
